When the user has denied the camera only once and no earlier request is on record, the settings-dialog check answers true, although the system can still show its own permission prompt. The user is sent to settings needlessly. The check should be true only when settings are the remaining way to grant the camera, for fragments and activities alike.

Both overloads of shouldShowCameraSettingDialog branch on isCallSave. With the flag set they return the negated rationale value, which is right: a request was made and the system no longer offers a rationale, so another request probably ends without a prompt. Without the flag they return the rationale value unchanged, and that is the fault. shouldShowRequestPermissionRationale gives true after a plain denial, when Android is still willing to ask. The missing flag therefore inverts the meaning of the same signal.

The state is reachable. Three of the four screens that use this check also call reset for the camera permission, so the flag can be gone while the system still remembers a denial. Take flag false and rationale true: the present else branch returns true and the settings dialog is due. With the new condition the result is false, so a caller can go on to request the permission. Take flag true and rationale false: both the present and the new condition give true.

I want the result to be the conjunction of the flag and the negated rationale. Dropping the flag and returning only the negated rationale would be shorter, but a user who has never been asked also has rationale false, and would then be sent to settings before seeing any prompt. Keeping the if and returning false from the else branch would give the same results, but the conjunction states the rule directly. The two overloads need the same rule, because an activity and a fragment in the same permission state should get the same answer.

The comment on isCallSave mentions the else branch, so it has to change too: a null context now simply makes the check false. A prompt that is dismissed without an answer may still leave flag true and rationale false, and this change does not address that. A test should pin all four combinations of flag and rationale for each overload, with true expected only for flag true and rationale false.

@@ -51,21 +51,15 @@
     }
 
     fun shouldShowCameraSettingDialog(fragment: Fragment): Boolean {
-        // Flag set and rationale false gives true. Flag set and rationale true gives false. With
-        // no flag, the rationale value is returned as is.
-        return if (isCallSave(fragment.context, Manifest.permission.CAMERA)) {
-            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        } else {
-            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        }
+        // Only flag set and rationale false gives true. A true rationale means the system can still
+        // show its own prompt, so the settings dialog is not needed, with or without the flag.
+        return isCallSave(fragment.context, Manifest.permission.CAMERA) &&
+                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
 
     fun shouldShowCameraSettingDialog(activity: Activity): Boolean {
-        return if (isCallSave(activity, Manifest.permission.CAMERA)) {
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-        } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-        }
+        return isCallSave(activity, Manifest.permission.CAMERA) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
     }
 
     /**
@@ -85,8 +79,8 @@
     }
 
     /**
-     * A null context reads as "never requested", which sends shouldShowCameraSettingDialog down
-     * its else branch.
+     * A null context reads as "never requested", which makes shouldShowCameraSettingDialog return
+     * false.
      */
     private fun isCallSave(context: Context?, permission: String): Boolean {
         return if (context != null) {
